The shop list always contains every group, including the ones the user already owns. Those rows can only be marked as owned, so a user with many purchases has to scroll past them to find something left to buy. The screen should be able to ask the list to leave owned groups out, and to switch this on or off while the list is showing, with the change visible at once. Section headers must still appear above the first remaining group, and a section with nothing left should vanish. Unless asked, the list stays as it is today.

Today flashData clears mShopGroups and picks the avatar, sticker and ticket groups straight out of ExtraDataService.shopGroups. The only condition in those three filters is the item type. Ownership plays no part until a row is bound, where the id is looked up in ExtraDataService.userOwnedItems to decide whether to show the group as owned. So the adapter knows which groups are owned, but only uses that to style a row it has already decided to show.

The need follows from that split. A shop is mainly for things one can still buy, and an owned row has its buy button hidden. The screen has no good way round this from outside, because the adapter fills its own list from the service and takes no groups from its caller. The choice has to live here.

Doing it at bind time is tempting, since the ownership check is already there, but it is the wrong place. A holder that hides its view still stands for a position in the list, so it would probably leave gaps, and a hidden leading group would take its section header with it. The decision belongs before the leaders are chosen. I take one pass over the service's groups first, and let the three type filters work on the result. The leaders still come from firstOrNull on those filtered lists, so the header moves to the first group that remains without any special handling.

An example makes this concrete. Say the service holds avatars 10 and 11 and sticker 20, and the user owns 10 and 20. Under the present lines the avatar list is 10, 11 with 10 as leader, and the sticker list is 20 with 20 as leader. With hiding on, the first pass leaves only 11. The avatar leader becomes 11, and the sticker list is empty, so its leader is null and the section is gone, header included. With hiding off, the first pass lets all three through and the lists and leaders are the same as now.

For the switch I prefer a mutable property, hideOwnedGroups, over a constructor argument. The fragment builds its adapter with a single trailing lambda and keeps it in a val, so a constructor argument would fix the choice for the life of the screen, while a toggle has to act on a living list. A property with a default of false also leaves that construction call compiling and behaving as it does now.

The setter has to do more than store the value. The comment in onBindViewHolder already warns that flashData must be followed by a notify call or the RecyclerView works with stale counts. Leaving that second step to whoever flips the switch invites exactly that mistake, so the setter rebuilds and notifies itself. It returns early when the value does not change, so setting it again from a restored toggle costs no redraw.

I considered reporting only the removed rows, which would animate more nicely. It is not enough by itself: when group 10 goes away, group 11 is still in the list but now needs a header it did not have before, so it must be bound again too. Working out that extra row per section is more code than this feature deserves, and notifyDataSetChanged covers every case.

Initialisation order matters a little. The init block calls flashData, which now reads hideOwnedGroups, so the property is declared above it and has its value by then. I say so in the comment there, because moving that block up would run it before the properties it relies on are set. The ownership test also gets a single home, isOwned, used by both the list pass and the row. If the two ever disagreed, a group could be hidden by one rule and offered for sale by the other.

One limit remains on purpose. A group bought while hiding is on stays in the list until flashData runs again, since the adapter does not observe the owned items. The fragment already calls flashData, probably once shop data arrives, and whether it also does so after a purchase still has to be checked. The documentation of flashData now states this.

A test should pin down the default first: with the property untouched, owned groups are present and in the same order. Then, with the data above, switching on must leave only 11, carrying the avatars header, and switching off must bring back all three with the header on 10 again. A user who owns everything should get an empty list without a failure, and a user who owns nothing should see no difference between the two settings.

@@ -50,28 +50,55 @@
      */
     private var mLeadingTicketGroup: ShopGroupDto? = null
 
+    /**
+     * When true, groups the user already owns are left out of the list, and a section whose
+     * groups are all owned disappears together with its header.
+     * Off by default, so owned groups stay in the list and are marked as owned.
+     * Changing the value rebuilds the list and redraws it, no further call is needed
+     */
+    var hideOwnedGroups = false
+        set(value) {
+            // Setting the same value again must not cost a redraw.
+            if (field == value) return
+
+            field = value
+            flashData()
+            // Hiding a leading group moves its header to another group, which then has to be
+            // bound again as well, so reporting only the removed rows would not be enough.
+            notifyDataSetChanged()
+        }
+
     // Filling the list at construction means an adapter made after the shop has loaded shows data
     // without an extra call; if shopGroups is still empty the list stays empty.
+    // This block has to stay below the properties above, because flashData relies on their
+    // initial values.
     init {
         flashData()
     }
 
     /**
-     * Loads all shops groups into the data set and sets the leading shop group
-     * for avatars, stickers and tickets
+     * Loads the shop groups into the data set and sets the leading shop group
+     * for avatars, stickers and tickets. Owned groups are skipped while
+     * hideOwnedGroups is set.
+     * The owned items are only read during this call, so a group bought afterwards
+     * stays in the list until the next one
      */
     fun flashData() {
         // Clearing first makes a repeated call rebuild the list instead of appending duplicates of
         // every group.
         mShopGroups.clear()
 
+        // Owned groups are dropped before the leaders are picked, so a header always lands on a
+        // group that is really in the list.
+        val visibleGroups = ExtraDataService.shopGroups.filter { !hideOwnedGroups || !isOwned(it) }
+
         // item type ids: 2 = avatars, 1 = stickers, 3 = tickets
-        val avatarGroups = ExtraDataService.shopGroups.filter { it.shop_item_type_id == ExtraDataService.SHOP_TYPE_AVATAR }
-        val stickerGroups = ExtraDataService.shopGroups.filter { it.shop_item_type_id == ExtraDataService.SHOP_TYPE_STICKER }
-        val ticketGroups = ExtraDataService.shopGroups.filter { it.shop_item_type_id == ExtraDataService.SHOP_TYPE_TICKET }
-
-        // firstOrNull leaves the leader null when a type has no groups, so that section simply
-        // gets no header.
+        val avatarGroups = visibleGroups.filter { it.shop_item_type_id == ExtraDataService.SHOP_TYPE_AVATAR }
+        val stickerGroups = visibleGroups.filter { it.shop_item_type_id == ExtraDataService.SHOP_TYPE_STICKER }
+        val ticketGroups = visibleGroups.filter { it.shop_item_type_id == ExtraDataService.SHOP_TYPE_TICKET }
+
+        // firstOrNull leaves the leader null when a type has no visible groups, so that section
+        // simply gets no header.
         mLeadingAvatarGroup = avatarGroups.firstOrNull()
         mLeadingStickerGroup = stickerGroups.firstOrNull()
         mLeadingTicketGroup = ticketGroups.firstOrNull()
@@ -108,6 +135,13 @@
     }
 
     /**
+     * Tells whether the user already owns the given shop group. The list and the rows both
+     * ask here, so a group is never hidden by one rule and marked as owned by another
+     */
+    private fun isOwned(shopGroup: ShopGroupDto): Boolean =
+        ExtraDataService.userOwnedItems.contains(shopGroup.id)
+
+    /**
      * A recycler view holder
      */
     inner class ShopItemHolder(
@@ -133,7 +167,7 @@
             mView.textViewShopGroupTitle.text = shopGroup.name
 
             // if the shop group is already owned, hide the buy button and show it as owned
-            if (ExtraDataService.userOwnedItems.contains(shopGroup.id)) {
+            if (isOwned(shopGroup)) {
                 // Color, text and button visibility are set in both branches so a recycled holder
                 // never mixes owned and for-sale state.
                 mView.textViewShopGroupPrice.recolor(R.color.colorOwnedProduct)
